The calibration tests repeat the same moves by hand. Every file is built with its own ByteBuffer call and a size worked out by hand. The failure checks for malformed files are written inline each time, and the session checks repeat the same assert-and-clear pair after every call. This has already let two gaps in: the five-byte file never checks that the channel stays put, and the malformed-file cases reuse an error code left by the previous case. Each malformed file should be checked the same complete way, with no leftover code able to satisfy a later check.

The test class has three kinds of repetition. Files are built inline: ByteBuffer.allocate(11).putLong(3).put(data).array() for the good file, ByteBuffer.allocate(8).putLong(-1).array() for the negative length, and ByteBuffer.allocate(10).putLong(4).array() for the truncated one. Each caller has to add 8 to its data size by hand, and the truncated case hides its two trailing bytes inside the 10. The failing-load checks appear twice: once for the five-byte file, and once inside a loop over the other two. The session test then repeats the same two lines three times, an assertEquals on CALIBRATION_NOT_STARTED followed by getLastError().set(0), and a fourth assertEquals ends it.

The repetition has already let the checks drift apart. The header comment says malformed files must fail with FILE_IO without moving the channel. Only the loop checks fc.position(), though, so the five-byte file is never checked for position. The file test also never clears the error code. The five-byte case leaves FILE_IO behind, and the negative-length case then asserts FILE_IO on the same calibration object. That assertion would pass even if load returned 0 for the negative length and set no code at all. The session test clears the code between calls for exactly this reason, and its comment says so. The file test simply does not do the same.

I want one small helper for the file format: an 8-byte big-endian length followed by whatever bytes are given, with the length allowed to disagree with the byte count. ByteBuffer is big-endian by default, so contents(len, data...) is just ByteBuffer.allocate(8 + data.length).putLong(len).put(data).array(). With a varargs parameter, contents(-1) gives exactly the 8 bytes the negative case builds today. contents(4, new byte[2]) gives the same 10 bytes as allocate(10).putLong(4): the long 4, then two zero bytes. The difference is that the two missing bytes now appear at the call site. contents(3, data) with data {9, 8, 7} gives the 11 bytes the round-trip test writes now.

In the round-trip test I keep the literal 11 in the assertions rather than deriving it from the array length. The count that load returns is what the test pins down. Computing the expected value with the same helper that built the file would make the check lean on the helper. The comment there explains the 11 and stays true.

The second helper takes a calibration and the raw file contents. It clears the error code, opens a channel on the contents, asserts that load returns 0, asserts FILE_IO, and asserts that the position is still 0. Clearing first, not afterwards, is what shuts out a code left by a previous case. The check then proves that this particular load set FILE_IO. All three malformed files go through it, so the five-byte file gains the position check. The loop over a two-element array of arrays disappears, and each case becomes one line with its own comment. The helper has to be an instance method because channel() uses the TemporaryFolder rule.

For the session test I considered passing each call as a lambda, so the helper could clear before the call. That would wrap four direct and readable calls, and it depends on the language level the build uses. The session test already starts each check from a fresh or freshly cleared code. Its first call runs on a new calibration, and it clears after every assertion. So a static helper that asserts CALIBRATION_NOT_STARTED and then sets the code to 0 is enough. The comment about overwriting the error between calls moves into the helper's javadoc, where it describes what the helper does. The last call now clears as well. That is harmless, because nothing follows it.

I give the session helper no expected-code parameter. That parameter would need the declared type of the QLError constants and of getLastError().get(), and the existing assertEquals calls do not pin either one down. Passing them through Object could change which assertEquals overload is chosen. Two narrow helpers avoid that question entirely. Each one names the failure it checks, which also reads better at the call site.

No check is dropped. Every assertEquals and assertNull that exists today still runs with the same expected values. The negative and truncated cases still assert 0, FILE_IO and position 0. The final assertNull on getData() stays after all three failures, with its comment. The round-trip test still asserts 11 from load, 11 from save, 11 from the second load, and the data array. The test method names stay as they are.

Two things are new checks. The five-byte file is now checked for leaving position at 0. Each malformed file's FILE_IO must now come from its own load. If QLCalibration currently leaves the code untouched for some malformed file, or moves the channel on a short header, these tests will start to fail, and that is the behaviour the header comment promises.

The imports already cover everything the helpers use: ByteBuffer, FileChannel and assertEquals. None are added, and none become unused. RandomAccessFile and File stay in use by channel(), and assertArrayEquals stays in use by the round-trip test.

@@ -37,12 +37,44 @@
         return fc;
     }
 
+    /**
+     * An 8-byte big-endian length followed by the given bytes; the length need not match their
+     * count, so malformed files can be built too.
+     */
+    private static byte[] contents(long length, byte... data) {
+        return ByteBuffer.allocate(8 + data.length).putLong(length).put(data).array();
+    }
+
+    /**
+     * Loads the contents and checks that the load returns 0, leaves FILE_IO and keeps the channel
+     * at the first byte. The error is cleared first, so a code left by an earlier case cannot
+     * satisfy the check.
+     */
+    private void assertLoadFails(QLCalibration calibration, byte[] contents) throws Exception {
+        calibration.getLastError().set(0);
+        try (FileChannel fc = channel(contents)) {
+            assertEquals(0, calibration.load(fc));
+            assertEquals(QLError.FILE_IO, calibration.getLastError().get());
+            // A failed load leaves the channel where it was.
+            assertEquals(0, fc.position());
+        }
+    }
+
+    /**
+     * Checks that the call just made left CALIBRATION_NOT_STARTED, then overwrites the error so
+     * that the next check sees only the code left by the call made after it.
+     */
+    private static void assertNotStartedAndClear(QLCalibration calibration) {
+        assertEquals(QLError.CALIBRATION_NOT_STARTED, calibration.getLastError().get());
+        calibration.getLastError().set(0);
+    }
+
     @Test
     public void savedCalibrationLoadsBack() throws Exception {
         byte[] data = {9, 8, 7};
         QLCalibration calibration = new QLCalibration();
         // 8 bytes for the length 3 plus the 3 data bytes make 11, the count load returns.
-        try (FileChannel fc = channel(ByteBuffer.allocate(11).putLong(3).put(data).array())) {
+        try (FileChannel fc = channel(contents(3, data))) {
             assertEquals(11, calibration.load(fc));
         }
         try (FileChannel fc = channel(new byte[0])) {
@@ -59,21 +91,11 @@
     public void shortOrBadFilesGiveError10AndLeaveThePosition() throws Exception {
         QLCalibration calibration = new QLCalibration();
         // Five bytes cannot hold the 8-byte length.
-        try (FileChannel fc = channel(new byte[5])) {
-            assertEquals(0, calibration.load(fc));
-            assertEquals(QLError.FILE_IO, calibration.getLastError().get());
-        }
-        byte[] negative = ByteBuffer.allocate(8).putLong(-1).array();
+        assertLoadFails(calibration, new byte[5]);
+        // A negative length cannot be read.
+        assertLoadFails(calibration, contents(-1));
         // Ten bytes announce a length of 4, but only 2 follow.
-        byte[] truncated = ByteBuffer.allocate(10).putLong(4).array();
-        for (byte[] contents : new byte[][] {negative, truncated}) {
-            try (FileChannel fc = channel(contents)) {
-                assertEquals(0, calibration.load(fc));
-                assertEquals(QLError.FILE_IO, calibration.getLastError().get());
-                // A failed load leaves the channel where it was.
-                assertEquals(0, fc.position());
-            }
-        }
+        assertLoadFails(calibration, contents(4, new byte[2]));
         // No load succeeded, so the calibration still has no data.
         assertNull(calibration.getData());
     }
@@ -83,18 +105,13 @@
         QLCalibration calibration = new QLCalibration();
         QLCalibrationTarget target = new QLCalibrationTarget();
         assertFalse(calibration.calibrate(target, 100, true));
-        assertEquals(QLError.CALIBRATION_NOT_STARTED, calibration.getLastError().get());
-        // The error is overwritten between calls so that each assertion checks the code left by
-        // the call just made.
-        calibration.getLastError().set(0);
+        assertNotStartedAndClear(calibration);
         // Without a session, getTargetStatus answers null.
         assertNull(calibration.getTargetStatus(target));
-        assertEquals(QLError.CALIBRATION_NOT_STARTED, calibration.getLastError().get());
-        calibration.getLastError().set(0);
+        assertNotStartedAndClear(calibration);
         assertFalse(calibration.finish());
-        assertEquals(QLError.CALIBRATION_NOT_STARTED, calibration.getLastError().get());
-        calibration.getLastError().set(0);
+        assertNotStartedAndClear(calibration);
         assertFalse(calibration.cancel());
-        assertEquals(QLError.CALIBRATION_NOT_STARTED, calibration.getLastError().get());
+        assertNotStartedAndClear(calibration);
     }
 }
